The password menu does not cope well with an account that has no payment password. Tapping the recovery entry tells that user to ring customer service to get back a password that was never set. The payment entry's label is also chosen only when the view is built, so it can still offer "设置支付密码" after one exists.

Recovery should instead say that no payment password is set and point to the set entry. Accounts that have one keep today's hotline message. The label should be checked again whenever the menu resumes, is un-hidden or is tapped.

The menu has two entries that concern the payment password, and only one of them takes account of whether there is one. The payment entry gets its label from hasPayPass in bindClickListeners, and by the class comment the same check decides which screen it opens. The findPayPwd case asks nothing: it always calls WarnDialogFragment.showWarn with the hotline text. A user who never set a payment password is told to contact customer service to recover it, which is a wasted call and hides the fact that the remedy is one row away.

The label has a related weakness, and the comment above it says so: it is chosen once there, while onClick checks hasPayPass again on every tap. If the account gains a payment password while this view stays alive, the row goes on reading "设置支付密码" although a tap would lead to the modify screen. That matters more once the recovery message sends people to the row by its label, so I treat both as one piece of work: the payment entries should follow the account's state.

For the recovery entry I branch on hasPayPass at click time. With a payment password the user gets exactly the hotline text of today. Without one the dialog says that no payment password has been set and asks the user to set it first through "设置支付密码". I reuse showWarn with getFragmentManager(), because that is how this entry already talks to the user, and it needs nothing new from the dialog class.

I considered hiding the recovery row while there is no payment password. It looks tidy, but it makes the row's visibility depend on a refresh arriving at the right moment. If one were missed, a user who had just set a password would find no recovery entry at all, which is worse than an unhelpful message. The layout may also have separators around the row that would need care. Opening the set screen straight from the recovery tap is another option, but someone who asked to recover something and lands in a form to create it deserves an explanation first.

For the label, I keep the TextView in a field and move the choice into one small method, updatePayPwdLabel. bindClickListeners calls it as part of building the view, so the first display is the same as now. onResume calls it too, and so does onHiddenChanged when the fragment becomes visible again. Which of these runs after a sub-screen closes depends on how the activity's showFragment swaps fragments, which I still have to check. If it replaces them, the view is rebuilt and the label is right anyway; if it hides and shows them, onHiddenChanged covers it.

The remaining possibility is that a sub-screen is simply added on top, in which case neither callback arrives when it goes away. The comment in onCreateView, saying that the two payment screens put this title back themselves, makes me think this view probably can outlive them. That is why onClick refreshes the label as well, before it looks at the tapped id. In that situation the text may still lag until the first tap, but it is correct by the time the recovery dialog names it. A back stack listener would close that gap, but it would tie this class to details of the activity's navigation, and I do not want to do that on a guess.

Take an account without a payment password. Today the row reads "设置支付密码", and tapping recovery shows the hotline text. Afterwards the row reads the same, and recovery shows "您尚未设置支付密码，请先点击“设置支付密码”进行设置。". Now let that account set a password while the view survives. Today the row keeps saying "设置支付密码"; afterwards it turns to "修改支付密码" at the next resume, un-hide or tap, and recovery gives the hotline text again.

The field needs some care over the view's lifetime. onHiddenChanged can arrive when there is no view, either before onCreateView or after the view is gone, so updatePayPwdLabel returns early when payPwdEntry is null. I clear the field in onDestroyView so that the fragment does not hold on to a dead TextView. Each override calls its super method first, since BaseFragment may do work of its own there. Setting the same text again on a refresh is harmless.

PwdManagerActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The class comment says the label is set when the view is built, and the comment beside the label says it is chosen once; both would become false, so they have to be reworded along with the behaviour.

A test should pin the recovery entry in both states: the unchanged hotline text when hasPayPass is true, and the new message when it is false. It should also build the view with hasPayPass false, flip it to true, and check that the label changes after onResume, after onHiddenChanged(false), and after a tap, each on its own. onHiddenChanged(true) should leave the label alone, and calling onHiddenChanged(false) before the view exists should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-management menu and sends each entry to its own screen: gesture settings, the
  * payment password, the login password, or a warning dialog for recovering the payment password.
- * AccountSession.hasPayPass sets the payment entry's label when the view is built. At click time
- * it also decides whether ModifyPayPwdFragment or SetPayPwdFragment opens. Sub-screens are shown
+ * AccountSession.hasPayPass sets the payment entry's label when the view is built, and again when
+ * the menu resumes, is un-hidden or is tapped. At click time it also decides whether
+ * ModifyPayPwdFragment or SetPayPwdFragment opens, and whether the recovery dialog gives the
+ * hotline or says that no payment password is set yet. Sub-screens are shown
  * through the hosting BaseActivity, so this fragment must be attached to one.
  */
 package com.nb.mobile.nbpay.ui.settings.pwdmanager;
@@ -22,17 +24,30 @@
 
 public class PwdManagerFragment extends BaseFragment implements View.OnClickListener {
 
+    // Null whenever the fragment has no view.
+    private TextView payPwdEntry;
+
     private void bindClickListeners(View rootView) {
         rootView.findViewById(R.id.gesturePwdManager).setOnClickListener(this);
         rootView.findViewById(R.id.modifyPayPwd).setOnClickListener(this);
         rootView.findViewById(R.id.modifyLoginPwd).setOnClickListener(this);
         rootView.findViewById(R.id.findPayPwd).setOnClickListener(this);
 
-        // The label is chosen once here, while onClick checks hasPayPass again on every tap.
+        payPwdEntry = (TextView) rootView.findViewById(R.id.modifyPayPwd);
+        updatePayPwdLabel();
+    }
+
+    /**
+     * Makes the payment entry's label match whether the account has a payment password now.
+     */
+    private void updatePayPwdLabel() {
+        if (payPwdEntry == null) {
+            return;
+        }
         if (AccountSession.getInstance().hasPayPass()) {
-            ((TextView)rootView.findViewById(R.id.modifyPayPwd)).setText("修改支付密码");
+            payPwdEntry.setText("修改支付密码");
         } else {
-            ((TextView)rootView.findViewById(R.id.modifyPayPwd)).setText("设置支付密码");
+            payPwdEntry.setText("设置支付密码");
         }
     }
 
@@ -59,7 +74,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePayPwdLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sub-screen may have set the payment password while this menu was hidden.
+        if (!hidden) {
+            updatePayPwdLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payPwdEntry = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The recovery dialog refers to the payment entry by its label, so bring that up to date.
+        updatePayPwdLabel();
+
         // Each screen entry opens through BaseActivity.showFragment with true as its second
         // argument; the cast needs the host activity to be a BaseActivity.
         switch (v.getId()) {
@@ -83,7 +122,12 @@
             case R.id.findPayPwd:
                 // This entry opens no screen; it only shows a warning dialog through the fragment
                 // manager.
-                WarnDialogFragment.showWarn(getFragmentManager(), "为了您的财产安全，找回支付密码请咨询客服热线4000-000-000。");
+                if (AccountSession.getInstance().hasPayPass()) {
+                    WarnDialogFragment.showWarn(getFragmentManager(), "为了您的财产安全，找回支付密码请咨询客服热线4000-000-000。");
+                } else {
+                    // There is nothing to recover yet, so point to the entry that sets it.
+                    WarnDialogFragment.showWarn(getFragmentManager(), "您尚未设置支付密码，请先点击“设置支付密码”进行设置。");
+                }
                 break;
             default:
                 break;
